The video card shows a thumbnail and a play icon, but nothing tells the user how long the video is before they tap it. Screens that know the length have no way to pass it to the card. Let callers optionally supply the length in whole seconds, and show it as a small, readable label in the bottom end corner of the thumbnail, as minutes and seconds, with hours only when the video lasts an hour or more. When the length is missing, zero or negative, the card should look exactly as it does now.

Apart from the optional scrim, the overlay of `VideoPlayerCard` draws exactly one thing on top of the thumbnail, the 42dp play icon, and the parameters offer only `modifier`, `showScrim`, `backgroundImageUrl` and `onClick`. A caller that knows a video lasts three and a half minutes has no parameter to say so. The nearest workaround is to wrap the card in another `Box` and place text over it, and then every screen picks its own corner, spacing and time format. A shared component is the right place to settle those once.

I want the input to be a number and not a ready-made string. A `String?` parameter would be simpler inside the card, but it would push formatting out to callers, and one screen would show "3:25" while another shows "03:25". An optional `durationSeconds: Int?` with a default of null keeps the format in one place. Whole seconds are also the finest unit the label can display, so milliseconds would only add a rounding question.

The position of the new parameter needs some care. `onClick` is currently the last parameter, so a caller can write it as a trailing lambda. If I put the duration after it, that form stops compiling, because the last parameter would no longer be a function. So I place `durationSeconds` just before `onClick`. The cost is that a call passing all four arguments by position, with the lambda inside the parentheses, would have to name `onClick`. That form is probably rare for a composable with defaults, and it fails at compile time instead of misbehaving silently, so I accept it.

The label belongs inside the clickable overlay, next to the play icon, and not in a separate layer above it. The overlay centres its content, so the label needs its own `Modifier.align(Alignment.BottomEnd)`, which overrides that default for this child only and leaves the icon where it is. Because the label is a child of the overlay and has no click handling of its own, a tap on it should still reach `onClick`. `BottomEnd` also follows the layout direction, so in a right-to-left layout the label moves to the left corner.

Legibility is the next concern, since the thumbnail can be any picture and the scrim is optional. White text directly on a bright image would disappear, so the label carries its own background of black at 60% alpha. I use `BasicText` from the foundation library, so the label needs no Material theme, and I set its colour and a 12sp size explicitly. The background reuses `Tokens.shapes.radius2` to stay within the design tokens. If that radius is large relative to the small label, it probably just looks like a pill, which is worth a quick look on a device.

The condition for showing the label is `durationSeconds != null && durationSeconds > 0`. Null means the caller does not know the length. Zero is a common value for metadata that has not arrived yet, and a "0:00" badge on a playable video would be misleading. A negative number has no sensible reading, and the division and remainder would give output with stray minus signs. Treating all three as no label means the formatter only ever receives positive values.

For the format, I split the seconds into hours, minutes and seconds with integer division. With `durationSeconds = 205` there are 0 hours, 3 minutes and 25 seconds, so the label reads "3:25"; today the same video shows only the play icon. With 3905 there is 1 hour, 5 minutes and 5 seconds, and the result is "1:05:05". Minutes are padded to two digits only when hours are present, while seconds are always padded, so 45 gives "0:45". I pad with `padStart` instead of `String.format`, because the latter uses the default locale and can produce different digits on some devices.

I also add a second preview composable that passes a duration, and leave `PreviewVideoPlayerCard` alone so that it keeps showing the plain scrim variant. The opening comment describes what the overlay contains, so it has to mention the label as well; otherwise it would be incomplete as soon as the label exists.

A test should pin the boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A Compose UI test should confirm that null, 0 and -1 produce no text node, that a positive value does, and that a tap in the corner where the label sits still calls `onClick` once. The formatter is private to keep the public surface small, so those format checks would go through the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Shows a video thumbnail card: a URL image, cropped and clipped to the radius2 shape, under a
- * clickable overlay of the same size with a centred play icon and an optional dark scrim. The
- * outer Box stacks the overlay on top of the image, so the overlay takes all the clicks.
+ * clickable overlay of the same size with a centred play icon, an optional dark scrim and an
+ * optional duration label in the bottom end corner. The outer Box stacks the overlay on top of
+ * the image, so the overlay takes all the clicks.
  */
 package com.dorrabex.lamborghini_design_system.components.video_player
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,7 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.dorrabex.lamborghini_design_system.R
 import com.dorrabex.lamborghini_design_system.extensions.clickableOpacityEffect
@@ -29,6 +34,8 @@
     modifier: Modifier = Modifier,
     showScrim: Boolean = false,
     backgroundImageUrl: String,
+    // Kept before onClick, so that onClick can still be passed as a trailing lambda.
+    durationSeconds: Int? = null,
     onClick: () -> Unit = {},
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -70,8 +77,46 @@
                 contentDescription = "Play",
                 modifier = Modifier.size(42.dp),
             )
+            // An unknown length can arrive as null or as zero; neither gets a label.
+            if (durationSeconds != null && durationSeconds > 0) {
+                VideoDurationLabel(
+                    durationSeconds = durationSeconds,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp),
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun VideoDurationLabel(durationSeconds: Int, modifier: Modifier = Modifier) {
+    // The label has its own dark background, so it stays readable on bright images without a scrim.
+    BasicText(
+        text = formatVideoDuration(durationSeconds),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), Tokens.shapes.radius2)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+    )
+}
+
+// Gives m:ss, or h:mm:ss from one hour on. Expects a positive number of seconds.
+private fun formatVideoDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+@Composable
+fun PreviewVideoPlayerCardWithDuration() {
+    VideoPlayerCard(backgroundImageUrl = "", durationSeconds = 205)
 }
 
 @Composable
